When the animation asks its host to show a document, such as a link followed from the scene, the launcher silently does nothing. It should open that address in the desktop's web browser. If that is impossible, it should say so on the status line instead of ignoring the request.

The launcher is meant to stand in for a browser's applet host. It already supplies parameters, a document base, a status line and images. Both showDocument overloads, though, have empty bodies. Any request from LMAnimation to show a page is swallowed without a trace, so a link in a scene looks broken while it runs under the launcher. For example, a call to showDocument(new URL(getDocumentBase(), "help.html")) with a scene in examples does nothing today. With the change, it opens file:/…/examples/help.html in the system browser.

The standard library provides java.awt.Desktop, whose browse action hands a URI to the user's default browser. That is the nearest thing a desktop process has to the page a real host would navigate. Only the target parameter has no counterpart here. No frames or named windows exist to aim at, so every target ends up in the browser, and the one-argument form simply delegates with "_self". I considered starting a browser process by hand, but that would mean guessing commands per platform, while Desktop already does this portably.

Desktop is not always available. On a headless setup, or where BROWSE is unsupported, the method reports "cannot open" plus the URL through showStatus. The launcher already routes status messages to standard output, so the user sees why nothing opened. browse can throw IOException, and url.toURI() can throw URISyntaxException, for example for a file URL with unescaped spaces. Both are caught and reported the same way, with the exception appended, so a bad link never brings the animation down. A null URL would also fail in toURI and get reported rather than thrown.

The only other change is the import of java.awt.Desktop, placed in order among the existing java.awt imports. A test would check that when Desktop reports BROWSE as unsupported, a call prints a "cannot open" line and does not throw. On a desktop session it would check that a file URL relative to the document base opens in the browser.

@@ -10,6 +10,7 @@
 import java.applet.AppletContext;
 import java.applet.AppletStub;
 import java.applet.AudioClip;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Image;
@@ -112,8 +113,19 @@
 		return v.elements();
 	}
 	public void showDocument(URL url) {
+		showDocument(url, "_self");
 	}
 	public void showDocument(URL url, String target) {
+		// there is no page to replace or frame to target, so every document opens in the desktop's browser
+		if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+			showStatus("cannot open " + url);
+			return;
+		}
+		try {
+			Desktop.getDesktop().browse(url.toURI());
+		} catch (Exception e) {
+			showStatus("cannot open " + url + ": " + e);
+		}
 	}
 	public void setStream(String key, InputStream stream) {
 	}
